On the country selection screen, every change to the search text immediately updates the view model's query, so quick typing triggers filtering for prefixes nobody waits to see. Search should only run once typing pauses briefly, while clearing the field must still restore the full list at once.

The callback passed to searchView.searchListener assigns each text it receives straight to viewModel.query.value. Nothing in that callback separates a half-typed word from a finished one. Each assignment probably makes the view model filter the whole country list again and hand a new list to countriesAdapter. That work lands between keystrokes, which is when the input field most needs the main thread.

I want to delay the write in this callback, where the keystrokes arrive. Each new text cancels the pending write and starts another, which waits 200 ms before it sets the query. Delaying inside the view model would also slow any other writer of query, and code elsewhere does set it directly through this fragment's viewModel; those writes stay immediate. Delaying only the list submission would still leave the filtering to run for every prefix. One thing still has to be checked: whether searchListener already waits between texts, because the two delays would then add up.

Suppose someone types "peru" with 100 ms between letters. At present query receives "p", "pe", "per" and "peru", so there are four updates. With the delay, the first three writes are cancelled and query receives only "peru", 200 ms after the last letter. The visible cost is that results for non-empty text arrive up to that much later. If the user then clears the field, the empty text is written at once, as it is today. The pending write is cancelled before that, so an older "peru" cannot overwrite the cleared query.

The pending write runs in the lifecycleScope of the view's lifecycle owner, so it cannot outlive the view. I read that scope once, before registering the listener, because accessing viewLifecycleOwner from a late callback would throw once the view is gone. A text still waiting when the view is destroyed is dropped; after a rotation the restored field probably reports its text again, which is worth checking by hand. A test with a controlled main dispatcher should pin down that a quick run of texts yields one query update with the last text, that texts more than 200 ms apart each get through, and that an empty text applies immediately and cancels whatever was waiting.

@@ -28,8 +28,13 @@
 import com.solvofen.lumiapp.data.models.Country
 import com.solvofen.lumiapp.data.models.SelectionType
 import app.databinding.CountrySelectBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long typing has to pause before the search text becomes the query. */
+private const val QUERY_DELAY_MS = 200L
 
 class CountrySelectFragment :
     BaseFragment<CountrySelectBinding, CountrySelectViewModel>() {
@@ -96,8 +101,20 @@
 
             with(binding!!) {
                 searchView.setHint(hint)
+                // Only the last text of a quick run of keystrokes reaches the query; clearing the
+                // field applies at once.
+                val queryScope = viewLifecycleOwner.lifecycleScope
+                var pendingQuery: Job? = null
                 searchView.searchListener(this@CountrySelectFragment) { text ->
-                    viewModel.query.value = text
+                    pendingQuery?.cancel()
+                    if (text.isEmpty()) {
+                        viewModel.query.value = text
+                    } else {
+                        pendingQuery = queryScope.launch {
+                            delay(QUERY_DELAY_MS)
+                            viewModel.query.value = text
+                        }
+                    }
                 }
 
                 countriesAdapter = LayoutAdapter<CountrySelectViewModel, Country>(
